The two point-based constructors of ScoreInfo each spell out the same status rules: OK when the actual points reach the required ones, TEILWEISE_OK below that, FALSCH below 5% of the requirement, and an explicit error status overriding everything. Keeping the rules in two places lets them drift apart silently. They should be defined once, with every constructor producing exactly the statuses it produces today.

The constructor that takes `Double punkteIst, double punkteSoll, Score Err` and the one that also takes a `CalcErgebnis` and a `ZielEinheit` both derive `status` with the same sequence of assignments. They start with `Score.OK`, overwrite it with `TEILWEISE_OK` when `punkteIst<punkteSoll`, overwrite it with `FALSCH` when `punkteIst<0.05*punkteSoll`, and finally replace it with `Err` if that is non-null. The two copies differ only in indentation, the declared type of `punkteIst`, and the `sollpunkte` assignment that the longer constructor places between its status steps. The longer constructor's doc comment even says "Same status rules as above", so the author already treats them as one rule. A change to the threshold or the override in only one copy would give inconsistent results for the same points.

I could make the longer constructor delegate with `this(punkteIst, punkteSoll, Err)` and then set the remaining fields. That would rely on boxing a primitive `double` into the `Double` parameter. It would also tie the richer constructor to the shape of the simpler one, whose doc comment notes that it deliberately leaves `sollpunkte` unset. A small private static function that maps actual points, required points and an optional error to a `Score` is cleaner. Both constructors assign its result to `status` and keep setting their own other fields exactly as now. In particular, the first constructor still does not touch `sollpunkte`.

Inside the function I write the rules as early returns, ordered by precedence: the error first, then the 5% check, then the "below target" check, then OK. This has to be equivalent to the overwrite chain. Whenever `punkteIst<0.05*punkteSoll` holds, the old code ends in `FALSCH` no matter what the first check decided, and that is also true for a negative `punkteSoll`, where the 5% bound lies above the target. Testing that condition first gives the same answer. When neither comparison holds, including NaN inputs where every comparison is false, both versions yield OK. A non-null `Err` wins in both. The first constructor's `Double punkteIst` is unboxed when passed to the `double` parameter, so a null still throws `NullPointerException`, as its doc comment already states. That comment stays true and needs no change.

Some examples with `punkteSoll` 10 and no error. `punkteIst` 10 gives OK today and after the change, 3 gives TEILWEISE_OK, and 0.4 gives FALSCH because 0.4 is below 0.5. With `punkteIst` 10 and `Err` set to `EINHEITENFEHLER`, both versions return `EINHEITENFEHLER`. The five-argument constructor still records `sollpunkte` 10 alongside the status.

Existing tests already cover OK and FALSCH for the three-argument constructor. A test should also cover the five-argument constructor at the boundaries: exactly 5% of the target must be TEILWEISE_OK, slightly below it must be FALSCH, and a non-null error must override OK. That way both entry points are seen to share the rule.

@@ -58,19 +58,7 @@
 	public ScoreInfo (Double punkteIst, double punkteSoll, Score Err)
     {
         this.punkte=punkteIst;
-        this.status=Score.OK;
-        if (punkteIst<punkteSoll)
-        {
-            this.status= Score.TEILWEISE_OK;
-         }
-        if(punkteIst<0.05*punkteSoll)
-        {
-            this.status=Score.FALSCH;
-        }
-        if(Err!=null)
-        {
-            this.status=Err;
-        }
+        this.status=bewerteStatus(punkteIst, punkteSoll, Err);
     }
 	
 	/**
@@ -82,20 +70,29 @@
 		this.schuelerErgebnis=schuelerErgebnis;
 		this.zielEinheit=ze;
 		this.punkte=punkteIst;
-		this.status=Score.OK;
 		this.sollpunkte=punkteSoll;
-		if (punkteIst<punkteSoll)
-		{
-			this.status= Score.TEILWEISE_OK;
+		this.status=bewerteStatus(punkteIst, punkteSoll, Err);
+	}
+	
+	/**
+	 * Shared status rule of the point based constructors: a non-null Err wins, below 5% of
+	 * punkteSoll is FALSCH, below punkteSoll is TEILWEISE_OK, otherwise OK.
+	 */
+	private static Score bewerteStatus(double punkteIst, double punkteSoll, Score Err)
+	{
+		if(Err!=null)
+		{
+			return Err;
 		}
 		if(punkteIst<0.05*punkteSoll)
 		{
-			this.status=Score.FALSCH;
-		}
-		if(Err!=null)
-		{
-			this.status=Err;
-		}
+			return Score.FALSCH;
+		}
+		if(punkteIst<punkteSoll)
+		{
+			return Score.TEILWEISE_OK;
+		}
+		return Score.OK;
 	}
 	
 	/**
